A page change that is cut short partway is treated as if it had completed. When a touch, a rebuild or another page change interrupts the slide in HomePager, onPageChanged still names the page the slide was heading for, although it never arrived there, and leaving the window mid-slide strands the strip between two pages. An abandoned change should not be reported. Once the interruption is over, the pager should rest squarely on one page and report that page, whoever handled the touch. Leaving the window mid-slide should land on the destination. Uninterrupted page changes should behave as today.

The page animations have only one outcome today. In setPage the listener overrides onAnimationEnd and calls notifyPage(target), and the comment above it admits the consequence: Animator.cancel() also delivers onAnimationEnd, so a cancelled slide reports its target. The two wrap methods have the same shape, with a reset and a jump before the report. None of the three listeners can tell an arrival from an interruption, and that is the root of the problem.

Take three pages of width 1080 and an animated setPage to page 2 from page 0. The target scroll is 2160. If something cancels the animation when the scroll is at 700, the present listener reports page 2 while the strip stands at 700, which is page 0 partly gone and page 1 partly in. Nothing in the listener corrects the scroll, so the reported page and the picture disagree until some later call moves the strip. The launcher activity keeps a current page in its layout, and that value is probably fed from this callback, so a wrong report could well outlive the gesture.

The detach path has its own version of this. onDetachedFromWindow calls cancel, which reports the target and leaves the scroll at the last frame drawn. If the view is attached again, it would come back between two pages while the rest of the program believes it is on the target.

The first step is to let the end callback know how it ended. AnimatorListenerAdapter already offers onAnimationCancel, and Android calls it before onAnimationEnd, so a flag held in the listener is enough. The three animations differ only in their target and in what follows, so I want a single private helper, animateScroll, that owns the duration, the interpolator and the listener, and hands the flag to a lambda. Repeating the flag in three anonymous listeners would work, but it invites one of them to drift.

With that in place, setPage reports only when it was not cancelled. The wraps need a little more care. A wrap to the last page runs the scroll towards -width, and a cancel in the middle leaves it at a negative position outside the real slots. The existing reset and jump deal with that, so I keep them in both outcomes and hold back only the report. With three pages of 1080, a wrap interrupted at -600 still lands on 2160, but no longer announces page 2 from inside the cancel.

Silence on cancel is only right if someone else speaks afterwards. When setPage or a wrap does the cancelling, the new change reports its own arrival. When a rebuild cancels, the activity calls setPage without animation once the pages are back, and that path reports at once. A touch and a detach have no such follow-up that I can count on, so both need an explicit step that brings the pager to rest.

That step is settleIfInterrupted. It does nothing when there are no pages, no width, or an animation already under way. Otherwise it compares the scroll with the slot of currentPage, and notifiedPage with currentPage, and calls setPage if either is off. In the first example currentPage should round 700 to page 1, so the strip slides to 1080 and page 1 is reported. Comparing notifiedPage as well matters for the interrupted wrap: its scroll is already on a slot, so a check of position alone would leave the arrival unreported.

The check for a started animation is not a mere shortcut. A page flip may be running when the finger lifts, either because the release itself chose a page or because an item is being dragged across pages. Settling on the nearest page at that moment would cancel a legitimate change and could send the user back. I use isStarted rather than comparing positions, because an animation that has just begun may not have moved the scroll at all.

The step has to run at the end of every touch. onTouchEvent is not enough, since a gesture kept by a page never gets there as a release, and onInterceptTouchEvent is skipped when a child has asked for interception to be disallowed. dispatchTouchEvent sees the event in each of those cases, so I run the clean-up there after the superclass has done its work. Running it afterwards also means that a page change begun by the release is already started and is left alone. There is one further case: a down that nobody accepts brings no release to this view, so an unhandled ACTION_DOWN counts as the end too. Calling cleanupGesture a second time after the handler's own call should be harmless, since it only puts gesture state back to its resting values.

For the detach I prefer end() to cancel(). It moves the scroll to the final value and delivers a normal, uncancelled end, so the same target is reported as today but the strip really is there. ValueAnimator.end() has a trap: on an animator that is not running it starts it and plays it to its last value, so a slide finished long ago would pull the pager back to an old page. Hence the isStarted guard. After that the gesture is cleaned up and any leftover drag position is settled without animation, because there may be no more frames to draw.

What callers will notice is limited to interruptions. The abandoned target is no longer announced, and one report follows when the pager comes to rest. A tap on a resting pager gives no extra report, since scroll and notifiedPage already agree. A completed slide keeps its 300 ms, its interpolator and its single report, and setPage without animation is untouched.

A test should start an animated change, cancel it with a down partway, release without moving, and check that the only page reported is the one the strip rests on, both with a page that consumes the touch and with empty space. It should also interrupt a wrap, detach during a slide and expect scroll and report to match the target, and detach long after a slide to make sure nothing is replayed.

@@ -142,18 +142,9 @@
         // The immediate path also restores normal slots, which undoes any wrap placement of the
         // edge pages.
         if (!animate || width == 0) { resetPositions(); scrollTo(targetX, 0); notifyPage(target); return }
-        // Animates from the current scroll over 300 ms and reports the page only when the
-        // animation ends.
-        animator = ValueAnimator.ofInt(scrollX, targetX).apply {
-            duration = 300; interpolator = DecelerateInterpolator(1.5f)
-            addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
-            addListener(object : AnimatorListenerAdapter() {
-                // Android's Animator.cancel() also delivers onAnimationEnd, so a cancelled
-                // animation still reports its target page.
-                override fun onAnimationEnd(animation: Animator) { notifyPage(target) }
-            })
-            start()
-        }
+        // The page is reported only on arrival. After an interruption, the page the pager finally
+        // rests on is reported instead.
+        animateScroll(targetX) { cancelled -> if (!cancelled) notifyPage(target) }
     }
 
     /**
@@ -186,15 +177,10 @@
         if (childCount < 2 || width <= 0) return
         animator?.cancel()
         val w = width
-        animator = ValueAnimator.ofInt(scrollX, -w).apply {
-            duration = 300; interpolator = DecelerateInterpolator(1.5f)
-            addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    resetPositions(); scrollTo((childCount - 1) * w, 0); notifyPage(childCount - 1)
-                }
-            })
-            start()
+        animateScroll(-w) { cancelled ->
+            // Jumps even when interrupted, so the scroll never rests outside the real slots.
+            resetPositions(); scrollTo((childCount - 1) * w, 0)
+            if (!cancelled) notifyPage(childCount - 1)
         }
     }
 
@@ -206,13 +192,25 @@
         if (childCount < 2 || width <= 0) return
         animator?.cancel()
         val w = width
-        animator = ValueAnimator.ofInt(scrollX, childCount * w).apply {
+        animateScroll(childCount * w) { cancelled ->
+            resetPositions(); scrollTo(0, 0)
+            if (!cancelled) notifyPage(0)
+        }
+    }
+
+    /**
+     * Scrolls to targetX over 300 ms and then calls onEnd. Its argument is true when the animation
+     * was cancelled before it arrived.
+     */
+    private fun animateScroll(targetX: Int, onEnd: (Boolean) -> Unit) {
+        animator = ValueAnimator.ofInt(scrollX, targetX).apply {
             duration = 300; interpolator = DecelerateInterpolator(1.5f)
             addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    resetPositions(); scrollTo(0, 0); notifyPage(0)
-                }
+                private var cancelled = false
+                // Animator.cancel() delivers onAnimationCancel first and then onAnimationEnd.
+                override fun onAnimationCancel(animation: Animator) { cancelled = true }
+                override fun onAnimationEnd(animation: Animator) { onEnd(cancelled) }
             })
             start()
         }
@@ -244,6 +242,15 @@
      * The page is reported whether or not it changed.
      */
     private fun notifyPage(page: Int) { notifiedPage = page; onPageChanged?.invoke(page) }
+    /**
+     * After an interrupted page change, moves to the nearest page and reports it. Does nothing if
+     * the pager already rests on the reported page or a new animation is under way.
+     */
+    private fun settleIfInterrupted(animate: Boolean) {
+        if (childCount == 0 || width <= 0 || animator?.isStarted == true) return
+        val page = currentPage
+        if (scrollX != page * width || notifiedPage != page) setPage(page, animate)
+    }
     /**
      * Converts a touch x into the current page's own coordinates by adding the scroll and
      * subtracting the page's left edge.
@@ -339,6 +346,22 @@
      */
     private fun pointerX(ev: MotionEvent): Float = ev.findPointerIndex(activePointerId).takeIf { it >= 0 }?.let { ev.getX(it) } ?: ev.x
     private fun pointerY(ev: MotionEvent): Float = ev.findPointerIndex(activePointerId).takeIf { it >= 0 }?.let { ev.getY(it) } ?: ev.y
+
+    /**
+     * Sees the end of every gesture, including one a page kept for itself, so a page change that
+     * the touch interrupted is always settled.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val ended = when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // No further events follow a down that nobody took.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (ended) { cleanupGesture(); settleIfInterrupted(true) }
+        return handled
+    }
 
     /**
      * Returning true takes the rest of the gesture away from the pages and sends it to
@@ -581,10 +604,15 @@
     }
 
     /**
-     * Stops pending callbacks and animations and frees the velocity tracker when the view leaves
-     * the window.
-     */
-    override fun onDetachedFromWindow() { cancelPageLongPress(); animator?.cancel(); velocityTracker?.recycle(); velocityTracker = null; super.onDetachedFromWindow() }
+     * Finishes any running animation and gesture when the view leaves the window, so the pager is
+     * left on a whole page.
+     */
+    override fun onDetachedFromWindow() {
+        // end() would replay an animation that is already over, so only a started one gets it.
+        animator?.takeIf { it.isStarted }?.end()
+        cleanupGesture(); settleIfInterrupted(false)
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Sets each page's transform from its distance to the viewport. Every property is reset first,
